The code that writes the variables of ClearCartMutation passes each variable's value together with the name of the next variable. The first name and the last value are handled separately. Adding, dropping or moving one variable therefore means adjusting its neighbour too, and a slip still compiles but sends a boolean under the wrong name. Please rework the writing so that each variable's name and value stand together and one variable can change without touching another. The JSON must stay exactly as it is: the same five names, values and order.

writeVariables writes five booleans, but no single line describes one variable. It starts with a bare writer.name("isSpecialSavingLabelsEnabled"). Then come four calls to AdapterErrors.writeBooleanField, each of which takes the value of one variable and the name of the following one. The value of queryCartProductQuantities goes through boolAdapter.toJson at the end, because no name follows it. The comments have to warn that a change to one variable means changing the name passed in the neighbouring call.

The weakness is that the pairing of name and value exists only through the order of the calls. All five values are booleans and all names are plain strings, so the compiler cannot notice a wrong pairing. The writer cannot notice it either, because it still receives a name, a value, a name, a value. The mutation would go out well formed, with a flag carrying another flag's setting.

Take a mutation where isSpecialSavingLabelsEnabled is true, isCartProductInfoEnabled is false, isAvailableLimitEnabled is true, isMinSpendAlertEnabled is false and queryCartProductQuantities is true. The present calls write {"isSpecialSavingLabelsEnabled":true,"isCartProductInfoEnabled":false,"isAvailableLimitEnabled":true,"isMinSpendAlertEnabled":false,"queryCartProductQuantities":true}, assuming the caller has opened the object. The new calls write the same fields, because each one writes its own name and then its own value, and the five calls keep the present order.

The difference shows when somebody moves a line. If I swap the second and third writeBooleanField calls in the present code, the value of isAvailableLimitEnabled lands under "isCartProductInfoEnabled", the value of isCartProductInfoEnabled lands under "isMinSpendAlertEnabled", and the value of isMinSpendAlertEnabled lands under "isAvailableLimitEnabled". With the values above, isCartProductInfoEnabled goes out as true and isAvailableLimitEnabled as false, and both are wrong. The same swap among the new calls only exchanges the position of two fields, and each field keeps its correct value.

I solve this with a small private function, writeBooleanVariable, which takes the name and the value of one variable, calls writer.name and then passes the value to BooleanAdapter.toJson. Both operations are already used in writeVariables, so nothing new is needed from the library. The first and the last variable stop being special cases, and a sixth boolean would need exactly one more call. I leave AdapterErrors.writeBooleanField itself alone, since other adapters probably call it. Changing its parameters to fix the pairing here would reach well beyond this adapter.

I also consider a list of names with property references, looped over in writeVariables. It would keep each pair together as well, but for five fixed booleans it adds a structure that the reader has to follow before seeing what is written. Deriving the JSON names from the property names is worse, because a rename in Kotlin would then silently change what the server receives. Explicit strings next to explicit property reads are easier to check, so the strings stay literal.

The signature of writeVariables stays the same, so toJson and any other caller keep working. The function still neither opens nor closes the JSON object, which remains the caller's job, and I say so in its KDoc. The header comment has to change too, because it says that a value is written with the name that follows it and that the call order decides which name each value gets. After this work the order decides only the order of the fields. One assumption needs checking: writeBooleanField should do nothing beyond writing the value and the next name, which is what the comment above its calls says.

A test should write a mutation inside an opened object and compare the whole JSON string, so that names, values and order are all pinned. One mixed set of values is not enough, because two variables with equal values could be exchanged unnoticed. I would run five cases, each with a single variable set to true and the other four set to false, and expect the one true under exactly that variable's name. These cases should pass against both the present and the new code, which makes them a sound check that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * Writes the variables of ClearCartMutation as named JSON fields, and refuses to read them back.
- * toJson only calls writeVariables, which writes five booleans in a fixed order. A value and the
- * name that follows it are written together, so the order of the calls decides which name each
- * value gets.
+ * toJson only calls writeVariables, which writes five booleans in a fixed order. Each variable is
+ * written by one call that takes its name and its value together, so the order of the calls decides
+ * only the order of the fields in the JSON.
  */
 package com.alletro.shop.cart.adapter
 
@@ -46,22 +46,33 @@
         )
     }
 
+    /**
+     * Writes each variable of [value] as a named field. The caller opens and closes the JSON object
+     * that the fields belong to.
+     */
     fun writeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ClearCartMutation
     ) {
-        // Only the first name is written directly. Each later name comes from the call before it,
-        // so adding, removing or reordering a variable means changing the name passed in the
-        // neighbouring call.
-        writer.name("isSpecialSavingLabelsEnabled")
-        val boolAdapter = BooleanAdapter
-        // Each call writes the given value, then the name of the next variable
-        AdapterErrors.writeBooleanField(value.isSpecialSavingLabelsEnabled, boolAdapter, writer, customScalarAdapters, "isCartProductInfoEnabled")
-        AdapterErrors.writeBooleanField(value.isCartProductInfoEnabled, boolAdapter, writer, customScalarAdapters, "isAvailableLimitEnabled")
-        AdapterErrors.writeBooleanField(value.isAvailableLimitEnabled, boolAdapter, writer, customScalarAdapters, "isMinSpendAlertEnabled")
-        AdapterErrors.writeBooleanField(value.isMinSpendAlertEnabled, boolAdapter, writer, customScalarAdapters, "queryCartProductQuantities")
-        // The last variable has no name after it, so its value is written with the plain adapter.
-        boolAdapter.toJson(writer, customScalarAdapters, value.queryCartProductQuantities)
+        // One call per variable, in the order in which the fields appear in the JSON.
+        writeBooleanVariable(writer, customScalarAdapters, "isSpecialSavingLabelsEnabled", value.isSpecialSavingLabelsEnabled)
+        writeBooleanVariable(writer, customScalarAdapters, "isCartProductInfoEnabled", value.isCartProductInfoEnabled)
+        writeBooleanVariable(writer, customScalarAdapters, "isAvailableLimitEnabled", value.isAvailableLimitEnabled)
+        writeBooleanVariable(writer, customScalarAdapters, "isMinSpendAlertEnabled", value.isMinSpendAlertEnabled)
+        writeBooleanVariable(writer, customScalarAdapters, "queryCartProductQuantities", value.queryCartProductQuantities)
+    }
+
+    /**
+     * Writes one boolean variable: its [name], then its own [value].
+     */
+    private fun writeBooleanVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Boolean
+    ) {
+        writer.name(name)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
